Opening a calibration file only brings up its image when the calibration is given with a full path. A relative source path never finds the image file next to it. A bare file name even fails outright with a stack trace. When several image files sit beside the calibration, the one attached depends on the file system's listing order, so the same data can open differently on different machines. A calibration file that simply cannot be read also prints a stack trace, as if something crashed. The reader should find the companion image for relative paths too, choose it reproducibly, and reject unreadable calibrations quietly.

Today `readImage` does everything in one nested block. It reads the calibration and derives a `path` prefix from `sourceURL` itself. It then lists the parent directory of `new File(sourceURL)` and compares that prefix with the same kind of prefix taken from `tmp.getAbsolutePath()` for every entry. The first entry that matches, does not share the calibration's ending and is readable as an `ExtendedImage` gets the calibration attached and is returned.

The comparison mixes two kinds of path. The left side always comes from an absolute path. The right side is whatever the caller passed. If `sourceURL` is relative, the prefix taken from it is relative too, and a prefix of an absolute path will generally not equal it. So the loop finds nothing and the method returns null, even though the image is right there.

A bare file name with no directory part is worse. `new File(sourceURL).getParentFile()` returns null there, and `dir.isDirectory()` throws a NullPointerException. The generic `catch (Exception e)` prints its stack trace and throws `UnsupportedImageFormatException`.

The same catch block also swallows the `UnsupportedImageFormatException` thrown deliberately when `readCalibrationFromFile` returns null. That ordinary "this is not a calibration" answer therefore always comes with a printed stack trace. The caller gets the same exception type either way, so the noise is the only effect.

The ordering problem comes from `dir.listFiles()`. Its order is not specified. When more than one file shares the calibration's base name, which one wins depends on the platform and file system. A user with a calibration beside two exported image variants can see a different image attached on another machine.

I want to split the work along its natural seams. `readImage` keeps the argument check, reads the calibration and attaches it. A protected `findCompanionFiles` gathers the candidates. A protected `readCompanionImage` tries one candidate and swallows the `UnsupportedImageFormatException` from `LIHelperDevices.readImage`, exactly as the loop does now. The gathering step works from `new File(sourceURL).getAbsoluteFile()`. That makes the prefix absolute on both sides of the comparison, and the parent directory becomes non-null for a bare name.

The suffix the candidates must not end with still comes from `sourceURL`, using exactly the same expression as today. Only the prefix moves to the absolute path. I keep the `lastIndexOf` expressions character for character and do not reinterpret them. I also add a check for `listFiles()` returning null, since it does that for unreadable directories. The candidates are then sorted by file name through a `Comparator`, so the first readable one is always the same.

I considered simply resolving `sourceURL` once inside the existing loop and leaving the structure alone. But the sort needs the full candidate list before any image is read. Reading images eagerly just to pick one would also waste work, because images can be large. Collecting names first, sorting them, and then reading until one succeeds keeps the early return that exists today.

The outer handling changes in two small ways. The guard on `deviceInstance` and `sourceURL` moves to the top as an early `return null`. That gives callers the same null they get now for missing arguments. A `catch (UnsupportedImageFormatException e)` placed before the generic catch rethrows it unchanged. A missing calibration then still raises that exception, but without the stack trace. Other exceptions still print and are converted as before. When no candidate yields an `ExtendedImage`, the method still falls through to `return null`. The calibration is still added to `getCalibrations()` of the returned image. Both helpers are protected, so a subclass can adjust matching or ordering, and nothing public changes name.

Take a bare file name as input, with a matching image in the working directory. Today this ends in a NullPointerException, a printed trace and `UnsupportedImageFormatException`. After the change, the parent becomes the working directory, the image is found and returned with the calibration attached. A relative path with a directory part that returns null today returns the same image afterwards. For two matching images, the result moves from listing order to name order.

Tests should cover four cases. First, a relative source path finds its companion. Second, a bare name in the current directory does not throw. Third, with two companions, the one with the smaller name is chosen regardless of creation order. Fourth, an unreadable calibration still raises `UnsupportedImageFormatException`.

@@ -10,6 +10,10 @@
 import com.obnozo.labimage.core.model.datamodelDevices.ExtendedImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CalibrationImageReader implements ILIFileType {
 
@@ -45,41 +49,28 @@
 	@Override
 	public Object readImage(DeviceInstance deviceInstance, String sourceURL, LILog logger) throws UnsupportedImageFormatException {
 		
-		Object image = null;
-		ExtendedImage imageToReturn = null;
+		if (deviceInstance == null || sourceURL == null || sourceURL.isEmpty()) {
+			return null;
+		}
 		
 		try {
-			if (deviceInstance != null && sourceURL != null && !sourceURL.isEmpty()) {
-				// try reading calibration
-				Calibration calibration = LIHelperCalibration.readCalibrationFromFile(sourceURL);
+			// try reading calibration
+			Calibration calibration = LIHelperCalibration.readCalibrationFromFile(sourceURL);
 				
-				if (calibration == null) {
-					throw new UnsupportedImageFormatException();
-				}
+			if (calibration == null) {
+				throw new UnsupportedImageFormatException();
+			}
 				
-				String path = sourceURL.substring(0, sourceURL.lastIndexOf(""));
-				
-				File file = new File(sourceURL);
-				File dir = file.getParentFile();
-				if (dir.isDirectory()) {
-					for (File tmp : dir.listFiles()) {
-						if (tmp.isFile() && tmp.getAbsolutePath().substring(0, tmp.getAbsolutePath().lastIndexOf("")).equals(path)) {
-							if (!tmp.getName().endsWith(sourceURL.substring(sourceURL.lastIndexOf("")))) {
-								try {
-									image = LIHelperDevices.readImage(deviceInstance, tmp.getAbsolutePath(), logger);
-								} catch (UnsupportedImageFormatException e) {
-									// ignore exception
-								}
-								if (image instanceof ExtendedImage) {
-									imageToReturn = (ExtendedImage) image;
-									imageToReturn.getCalibrations().add(calibration);
-									return imageToReturn;
-								}
-							}
-						}
-					}
+			// try the images next to the calibration in a reproducible order
+			for (File candidate : findCompanionFiles(sourceURL)) {
+				ExtendedImage imageToReturn = readCompanionImage(deviceInstance, candidate, logger);
+				if (imageToReturn != null) {
+					imageToReturn.getCalibrations().add(calibration);
+					return imageToReturn;
 				}
 			}
+		} catch (UnsupportedImageFormatException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new UnsupportedImageFormatException();
@@ -87,4 +78,56 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Collects the files next to the calibration file that share its base name,
+	 * sorted by name so that the chosen image does not depend on the file system order.
+	 */
+	protected List<File> findCompanionFiles(String sourceURL) {
+		List<File> candidates = new ArrayList<File>();
+		
+		File file = new File(sourceURL).getAbsoluteFile();
+		String absolutePath = file.getAbsolutePath();
+		String path = absolutePath.substring(0, absolutePath.lastIndexOf(""));
+		String calibrationSuffix = sourceURL.substring(sourceURL.lastIndexOf(""));
+		
+		File dir = file.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return candidates;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return candidates;
+		}
+		for (File tmp : files) {
+			if (tmp.isFile() && tmp.getAbsolutePath().substring(0, tmp.getAbsolutePath().lastIndexOf("")).equals(path)) {
+				if (!tmp.getName().endsWith(calibrationSuffix)) {
+					candidates.add(tmp);
+				}
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return candidates;
+	}
+	
+	/**
+	 * Reads one companion file, returning null if it is no readable image.
+	 */
+	protected ExtendedImage readCompanionImage(DeviceInstance deviceInstance, File candidate, LILog logger) {
+		Object image = null;
+		try {
+			image = LIHelperDevices.readImage(deviceInstance, candidate.getAbsolutePath(), logger);
+		} catch (UnsupportedImageFormatException e) {
+			// ignore exception
+		}
+		if (image instanceof ExtendedImage) {
+			return (ExtendedImage) image;
+		}
+		return null;
+	}
 }
